Holding a link for 500 ms or longer currently does nothing: the touch is consumed, no click fires, and the screen using the text has no way to learn about the hold. Chat text often needs a second action on a link, such as copying it.

Let code that creates its own ClickableLinkMovementMethod optionally supply a handler in the constructor. It should receive the TextView and the held span when the finger lifts after such a hold, and only if the press began on that same span. The shared instance and the no-argument constructor must behave as they do now.

On ACTION_UP over a span, onTouchEvent compares the current time with lastClickTime and calls links[0].onClick(widget) only when the difference is below 500. When the difference is 500 or more, the branch does nothing, yet the method still returns true because a span was hit. The movement method therefore already recognises a long hold on a link and discards it. Nothing in the class lets a caller attach an action to that case.

The natural place for the option is the constructor. A nullable function parameter that defaults to null keeps ClickableLinkMovementMethod() valid, both in the lazy initialiser of instance and in any other code that constructs the class, because Kotlin still emits a no-argument constructor on the JVM when every parameter has a default. The chat bubbles take the object from getInstance(), so they keep an instance without a handler and see no difference.

I considered a mutable property instead, but instance is shared by many TextViews, and one screen setting a handler there would change every other screen. I also considered an interface that spans implement to receive long presses. That would exclude ordinary ClickableSpan subclasses such as URLSpan unless they were wrapped, whereas a handler that receives the span works with any of them. A constructor parameter keeps the choice with whoever creates the instance.

The handler runs on release, not while the finger is still down. The class already makes its click decision on ACTION_UP, so the long hold becomes the other outcome of the same comparison. Firing during the hold would need a delayed callback, and that callback would have to be cancelled on movement, on cancellation and on early release. That is a lot of state for an optional extra. The cost is that the user gets the action on lifting the finger, and the parameter's documentation has to say so.

The elapsed time alone is not enough to recognise a long hold. lastClickTime is written only when ACTION_DOWN hits a span, so a press that starts on plain text and ends on a link compares against an old value, or against the initial 0. Today that is mostly harmless, because a large difference merely means no click. With a handler attached, the same large difference would look like a very long hold. I therefore remember the pressed span in pressedSpan and call the handler only when the released span is that same object. A press on one link released on another is ruled out by the same check.

pressedSpan must not outlive its gesture. ACTION_UP over a span clears it after the decision, and a press or release that misses every span clears it beside Selection.removeSelection. If a gesture is cancelled, the field keeps its value for a while, but the next ACTION_DOWN either overwrites or clears it before any release can read it. The field is only filled when onLongPress is set, so the shared instance never holds on to a span, which could otherwise keep a screen's objects alive.

Two sequences show the effect. If a link is pressed at 1000 ms and released on the same link at 1700 ms, the difference is 700. The present code fires nothing and returns true, while the new code calls the handler once with the widget and that span, and still returns true. A release at 1300 ms gives 300 and clicks in both versions, without reaching the handler. If a press on plain text is followed by a release on a link with lastClickTime still 0, neither version fires anything, because pressedSpan is null.

Tests should pin down those cases, the boundary where a difference of exactly 500 counts as a long hold, and a long hold on an instance without a handler, which must stay silent and consumed. The click condition itself keeps its limit, so short taps need only a regression check. One interaction still has to be checked: a TextView with its own long-click listener will probably react to the same hold, so a screen should choose one of the two mechanisms.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on clickable spans in a TextView. On press it selects the span under the finger and
  * records the time. On release it fires that span's click only if fewer than 500 ms have passed.
+ * A longer hold on one span goes to the long-press handler, if the instance was given one.
  * Touches that miss every span clear the selection, and other actions go to the default link
  * handling. One shared instance is exposed through the companion.
  */
@@ -17,14 +18,26 @@
 
 /**
  * 按下时选中 ClickableSpan，500ms 内抬起则触发点击
+ *
+ * @param onLongPress called when a span is released after being held for 500 ms or longer,
+ * provided the press began on that same span. It runs on release, not while the finger is still
+ * down, and the span's own click does not fire. With null, such a hold does nothing.
  */
-class ClickableLinkMovementMethod : LinkMovementMethod() {
+class ClickableLinkMovementMethod(
+    private val onLongPress: ((widget: TextView, span: ClickableSpan) -> Unit)? = null
+) : LinkMovementMethod() {
 
     /**
      * Set on each ACTION_DOWN over a span and read on the next ACTION_UP; shared by every TextView
      * that uses the singleton.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * The span hit by the current press, or null if the press missed every span. Only filled when
+     * there is a long-press handler, so the singleton never keeps a span alive.
+     */
+    private var pressedSpan: ClickableSpan? = null
 
 
     companion object {
@@ -34,6 +47,7 @@
 
         /**
          * Created once on first access; getInstance and this property return the same object.
+         * It has no long-press handler; create a separate instance to use one.
          */
         @get:JvmName("lazyInstance")
         val instance: ClickableLinkMovementMethod by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ClickableLinkMovementMethod() }
@@ -63,11 +77,16 @@
             if (links.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
                     val currentTimeMillis = System.currentTimeMillis()
-                    // A press held 500 ms or longer does not click, but the event is still
-                    // consumed because a span was hit.
+                    // A press held 500 ms or longer does not click. It counts as a long press
+                    // only if it began on this span, since lastClickTime may be left over from
+                    // an earlier touch. The event is consumed in every case because a span
+                    // was hit.
                     if (currentTimeMillis - lastClickTime < 500) {
                         links[0].onClick(widget)
+                    } else if (links[0] === pressedSpan) {
+                        onLongPress?.invoke(widget, links[0])
                     }
+                    pressedSpan = null
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(
                         buffer,
@@ -75,10 +94,13 @@
                         buffer.getSpanEnd(links[0])
                     )
                     lastClickTime = System.currentTimeMillis()
+                    pressedSpan = if (onLongPress != null) links[0] else null
                 }
                 return true
             } else {
                 Selection.removeSelection(buffer)
+                // A press that starts outside every span must not become a long press later.
+                pressedSpan = null
             }
         }
         return super.onTouchEvent(widget, buffer, event)
